The Basics topic screens are long blocks of reading text, and the only way to change how big that text is on screen is the system-wide font setting. The action bar menu is created but left empty, so nothing is offered there either.

Readers should be able to make the topic text smaller or larger from the action bar's overflow menu. The size they pick should stay in effect when they open another topic or come back later. It should also stay within sensible limits. The up arrow must keep returning to the Basics list as it does now.

Every topic screen comes from this base class. A subclass passes in a title and a string resource id. Then onCreate inflates basics_topic, sets up the banner, fills the basics_text view and colours the action bar. The TextView is only a local variable in onCreate, so once that method returns nothing in the class can reach it again. onCreateOptionsMenu returns true but adds no items. So the overflow menu has nothing in it, and the only way into onOptionsItemSelected today is the up arrow. onOptionsItemSelected does not look at which item was tapped. It always starts BascicsActivity. The class comment says exactly that: any item, up included, opens BascicsActivity.

The gap is simple. These screens exist to be read, and the reader cannot change the text size without changing the font scale for the whole device. This belongs in the base class. The subclasses differ only in the title and text id they pass in, so putting the feature here covers every topic at once.

First, the TextView moves from a local to a field, so a menu tap can change its size later. onCreate will assign the field instead of declaring a local. Right after setting the text, it applies any size the reader saved earlier. The BasicsTest check compares the view's text with getString of the text id. That still holds, because the text itself is set exactly as before. Only its size may differ.

Second, onCreateOptionsMenu adds two items, "Smaller text" and "Larger text", with ids Menu.FIRST + 1 and Menu.FIRST. I add them in code with menu.add and fixed labels. Defining a menu resource or new string resources would mean changes outside this class, and two short labels do not justify that. onOptionsItemSelected then checks the item id. The two new ids adjust the size and return true. Every other item, which in practice means android.R.id.home from the up arrow, falls through to the existing intent for BascicsActivity. So the up arrow behaves exactly as it does today. The class comment has to change, because "any item opens BascicsActivity" stops being true.

For the size itself, I work in sp, so the reader's system font scale still applies on top of their choice. The current size comes from textView.getTextSize(), which returns pixels, divided by the display metrics' scaledDensity. Each tap adds or subtracts 2sp. The result is clamped between 12sp and 32sp and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). I considered a fixed list of sizes, or a scale factor multiplied onto the layout's size. Stepping from the current size is simpler, though. It also needs no knowledge of the size basics_topic declares, which this class never states and which could change in the layout.

For persistence, I store the size in SharedPreferences under one key in a private preferences file. It is written with apply() so the tap does not wait on disk. It is one value for all topics on purpose: a reader who enlarges the text in one topic almost certainly wants it large in the next. When the screen opens, the stored size is applied only if the key exists. Until the reader touches the menu, the layout's own size stays in force, so nothing changes for anyone who never uses the option.

Here is an example. Suppose the layout gives the text 16sp on a device with scaledDensity 3.0. getTextSize() returns 48 pixels, which divides back to 16. A tap on "Larger text" gives 18sp, which is applied and stored. Opening another topic then reads 18 and applies it before the screen is shown. Today, that same tap cannot happen at all, because the menu is empty. If the reader somehow reached onOptionsItemSelected with any item, they would simply be sent to BascicsActivity.

Now the bounds. At 32sp, "Larger text" computes 34, clamps it back to 32 and stores 32 again, so the text stops growing. At 12sp, "Smaller text" likewise stays at 12. If the layout's size lies outside the range, say 10sp, the first tap on either item snaps it into the range. "Smaller text" would give 12, which is the minimum, rather than 8. I think that is acceptable, because values outside the range are exactly what the clamp is meant to prevent. Rotation recreates the activity, and onCreate reapplies the stored value, so the choice survives that as well.

Nothing else needs to change in the subclasses. AndroidIntro overrides onCreate but calls super.onCreate first, so the stored size is applied there too. The banner code, the action bar colour and the title are untouched. The two new imports are SharedPreferences and TypedValue, and the menu ids and limits become private constants next to the fields.

A test should pin down three things. Selecting the larger item on a topic screen raises the text size by 2sp. A freshly created topic screen picks up the stored size. Repeated taps never go past 32sp or below 12sp. It should also check that the home item still starts BascicsActivity. A test could confirm the existing text check still passes unchanged as well.

@@ -7,10 +7,12 @@
 package PelriVel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,11 +29,20 @@
 
 /**
  * The text screens of the Basics topics: banner, purple action bar with the title, the topic's
- * text; any item, up included, opens BascicsActivity.
+ * text. Two menu items make the text smaller or larger; the chosen size is kept for every topic.
+ * Any other item, up included, opens BascicsActivity.
  */
 public class TopicActivity extends AppCompatActivity {
+    private static final String PREFS = "topic_text";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final float STEP_SP = 2f;
+    private static final float MIN_SP = 12f;
+    private static final float MAX_SP = 32f;
     FrameLayout frameLayout;
     AdView adView;
+    TextView textView;
     final String title;
     /**
      * String resource id; setText(int) resolves it to the text.
@@ -45,11 +56,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER) {
+            changeTextSize(STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER) {
+            changeTextSize(-STEP_SP);
+            return true;
+        }
         Intent startIntent=new Intent(getApplicationContext(),BascicsActivity.class);
         startActivityForResult(startIntent,0);
         return true;
@@ -64,14 +85,35 @@
         adView.setAdUnitId(getString(R.string.banner));
         frameLayout.addView(adView);
         loadBanner();
-        TextView textView=findViewById(R.id.basics_text);
+        textView=findViewById(R.id.basics_text);
         textView.setText(text);
+        applySavedTextSize();
         ActionBar actionBar=getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#800080")));
         actionBar.setTitle(title);
         // Shows the up arrow, whose tap reaches onOptionsItemSelected and opens BascicsActivity.
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+    /**
+     * Uses the size the reader chose on any topic; without one the layout's size stays.
+     */
+    private void applySavedTextSize() {
+        SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, MIN_SP));
+        }
+    }
+
+    /**
+     * Steps the text size in sp, kept between MIN_SP and MAX_SP, and stores it for all topics.
+     */
+    private void changeTextSize(float deltaSp) {
+        float current=textView.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        float size=Math.max(MIN_SP, Math.min(MAX_SP, current+deltaSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
     private void loadBanner() {
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
